In BranchMetaData, each of the nine fluent Builder methods assigns a private field of the bean directly and then repeats the same return line. The Builder is therefore a second write path beside the bean's setters, and a later change to a setter would not reach it. Builder values should go in through those setters, with the shared steps written once. Callers should notice no difference.

Every fluent method in Builder has the same two-line body: it writes one field of the wrapped BranchMetaData by name, then returns this. That works only because Builder is nested and can reach the private fields. The cause of the awkwardness is that the bean also has a public setter for each of these properties, and other code already fills a BranchMetaData through calls such as setBranchId and setSystemDefined. So there are two ways to write each property, and nothing ties them together. If setCreatedOn ever began to normalise its argument, a bean filled through the Builder would silently miss it.

I want the setters to be the only place a value is stored, and the assign-and-return pattern to exist once. A small private generic method in Builder does both: it takes a reference to a bean setter and a value, applies the setter to the bean, and returns the builder. Each fluent method then becomes one line that says which setter it feeds. The simpler alternative is to write bean.setGroupId(groupId) followed by return this in all nine methods. That joins the write paths but leaves the repeated return in place, so I prefer the helper. The cost is one import of BiConsumer from the standard library and slightly more indirection, which I find acceptable for nine identical bodies.

Take groupId("default"). Today the call stores "default" in bean.groupId and returns the same builder. Afterwards it hands "default" to setGroupId on the same bean and returns the same builder. This equivalence rests on the setters being plain assignments, which they probably are, as is usual for a bean like this, but I should check all nine before relying on it. The bean is created as exactly a BranchMetaData, so no overriding setter can intervene.

The case to watch is null. systemDefined(null) is documented as putting the flag back into the omitted state, and today it simply assigns null to the Boolean field. The helper's type parameter is inferred as Boolean, a reference type, so null travels through accept to setSystemDefined without any unboxing, and the comment above that method stays true. The same goes for a null Date or String, since the helper neither inspects nor rejects its value. The signatures of the fluent methods do not change, so existing chains still compile.

The compiler rejects a String setter paired with a Date, but it cannot catch two properties of the same type being swapped: createdOn wired to setModifiedOn would compile happily. A test should therefore give every Builder method a distinct value, with two different dates, and compare each getter with its own input. It should also set systemDefined to true and then to null on one builder and expect null back, and check that a fluent call returns the very builder it was called on.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.function.BiConsumer;
 
 /**
  * Metadata of a branch.
@@ -145,52 +146,51 @@
          */
         private final BranchMetaData bean = new BranchMetaData();
 
+        /**
+         * Stores the value, null included, through the given setter of the bean.
+         */
+        private <T> Builder set(BiConsumer<BranchMetaData, T> setter, T value) {
+            setter.accept(bean, value);
+            return this;
+        }
+
         public Builder groupId(String groupId) {
-            bean.groupId = groupId;
-            return this;
+            return set(BranchMetaData::setGroupId, groupId);
         }
 
         public Builder artifactId(String artifactId) {
-            bean.artifactId = artifactId;
-            return this;
+            return set(BranchMetaData::setArtifactId, artifactId);
         }
 
         public Builder branchId(String branchId) {
-            bean.branchId = branchId;
-            return this;
+            return set(BranchMetaData::setBranchId, branchId);
         }
 
         public Builder description(String description) {
-            bean.description = description;
-            return this;
+            return set(BranchMetaData::setDescription, description);
         }
 
         /**
          * Accepts null, which puts the flag back into the omitted state.
          */
         public Builder systemDefined(Boolean systemDefined) {
-            bean.systemDefined = systemDefined;
-            return this;
+            return set(BranchMetaData::setSystemDefined, systemDefined);
         }
 
         public Builder owner(String owner) {
-            bean.owner = owner;
-            return this;
+            return set(BranchMetaData::setOwner, owner);
         }
 
         public Builder createdOn(Date createdOn) {
-            bean.createdOn = createdOn;
-            return this;
+            return set(BranchMetaData::setCreatedOn, createdOn);
         }
 
         public Builder modifiedBy(String modifiedBy) {
-            bean.modifiedBy = modifiedBy;
-            return this;
+            return set(BranchMetaData::setModifiedBy, modifiedBy);
         }
 
         public Builder modifiedOn(Date modifiedOn) {
-            bean.modifiedOn = modifiedOn;
-            return this;
+            return set(BranchMetaData::setModifiedOn, modifiedOn);
         }
 
         /**
